The score list can only be chosen by tapping, so a screen that reopens an existing post cannot show its earlier score as already picked. There is a second gap: when a highlighted row scrolls away and its view is reused for another row, the highlight moves to the wrong label. Callers need a way to preselect a position, and rows should always show the real current choice.

Today the remembered choice lives in selectedPosition, selectedView and selectedIndicator, and it changes only inside selectItem, which the row click listener calls. getSelectedPosition reads the position back, and the activity probably turns that into the submitted score string. No public path sets the position, so the list always starts with nothing chosen, even when the caller already knows a score. getView also never looks at selectedPosition. It sets the text and rebinds the click listener, but it leaves the view's selected state, background and mark icon as they were. So the highlight sticks to whichever recycled view last had it, not to the position it stands for.

I want to add a public setter next to getSelectedPosition. It clears the visible highlight through the existing clearSelection, drops the remembered views, and stores the position. A negative or out-of-range value stores -1, matching the documented "nothing selected" meaning of the field. Then it calls notifyDataSetChanged so the list redraws. The setter is synchronized like selectItem, because both write the same three fields. I deliberately do not highlight a view from the setter. The row for that position may not exist yet, or it may be showing another item. The redraw is the only reliable moment to reach the right view.

That makes getView the place that applies the state. When the position it binds equals selectedPosition, it highlights the holder the same way selectItem does, with post_score_item_select, a visible icon and setSelected(true). It also records that holder's label and icon as selectedView and selectedIndicator, so the next tap's clearSelection hits the right view. When the position differs but the holder's label is still the remembered selectedView, the view was recycled away from the chosen row. It gets un-highlighted with clearSelection and the references are dropped. Rows that were never highlighted are left alone, so their layout default background stays as it is.

Take two examples. After setSelectedPosition(2), getSelectedPosition returns 2, and the row for position 2 shows the select background and mark once it is bound. A tap on it then goes through selectItem, which sees position == selectedPosition, sets -1, and getSelectedPosition goes back to 0. Now suppose a tap picks position 1 and the user scrolls until that view is reused for position 9. Under the present lines row 9 appears highlighted while selectedPosition is still 1. Under the new lines the rebind sees the label matches selectedView while 9 differs from 1, so row 9 is cleared. When row 1 comes back into view it is highlighted again.

Edge cases: setSelectedPosition(-1) or a value at or above items.size() simply clears the choice. A repeat-tap clear followed by a rebind of the old view calls clearSelection again, which is harmless. A test should check that the getSelectedPosition value matches after preselecting, that out-of-range input reads back as 0, and that a recycled view bound to a different position loses the highlight.

@@ -97,6 +97,22 @@
         return selectedPosition;
     }
 
+    /**
+     * 预先选中指定序号的条目，传入-1或越界的序号则清除选中
+     */
+    public synchronized void setSelectedPosition(int position) {
+        clearSelection();
+        selectedView = null;
+        selectedIndicator = null;
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        // The highlight itself is applied in getView once the row for this position is bound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -149,6 +165,20 @@
                 // 条目名称
                 holder.label.setText("" + items.get(position));
 
+                // Reflect the current choice, so a preselected position is highlighted and a
+                // recycled view that carried the highlight loses it when it shows another row.
+                if (position == selectedPosition) {
+                    holder.label.setSelected(true);
+                    holder.label.setBackgroundResource(R.drawable.post_score_item_select);
+                    holder.icon.setVisibility(View.VISIBLE);
+                    selectedView = holder.label;
+                    selectedIndicator = holder.icon;
+                } else if (holder.label == selectedView) {
+                    clearSelection();
+                    selectedView = null;
+                    selectedIndicator = null;
+                }
+
                 // The listener is rebound on every call so a recycled row reports the position it
                 // now shows, not the one it was first built for.
                 bindItemClick(localView, holder, position);
